The mob type registrations and the attribute registrations are kept as two separate hand-maintained lists, and nothing ties them together. If someone adds a new mob type and forgets its attribute entry, or drops one by accident, mod loading still finishes without complaint. The gap only shows up later, when that mob is spawned in a world. Loading should instead stop with a clear message naming every registered entity type that was given no attributes. Types that are deliberately attribute-free, such as the Inflated spit projectile, must be declared as such and must not trigger the error.

Right now the class declares 27 RegistryObject fields on REGISTRY: 26 mob types and the SPIT_INFLATED projectile. A separate handler, registerAttributes, then makes 26 hand-written event.put calls, one per mob type. Each pairs the field's get() with that class's createAttributes().m_22265_(). The comment above the final put says outright that the two sets happen to match and that SPIT_INFLATED is missing from both. The ASSASIN_BLACK_OPS comment also admits that a new type needs its own attribute put because "none of those lists are derived from the fields". The whole arrangement rests on a maintainer remembering to do this.

That is the weakness. A forgotten put is not a compile error. The field compiles, the handler compiles, and the event finishes. The problem most likely appears only when the mob is first created and something asks for an attribute that was never supplied. By then it is far from the real cause. The entity classes also use these types in their own code paths. The world-constructor chains do this(ZombieExtremeModEntities.X.get(), world), and the init methods place spawns for CLICKER, CRAWLER and others. So a mob missing its attributes can easily be spawned naturally, not only from a spawn egg.

I want registerAttributes to know which registry entries it actually handled, and to compare that against everything REGISTRY holds. Each call therefore goes through a small generic helper, putAttributes. It does the same event.put(type.get(), attributes) as today and also records the RegistryObject in a set local to the handler. After the last call, the handler walks REGISTRY.getEntries(). Any entry that is neither in that set nor in an explicit WITHOUT_ATTRIBUTES set has its getId().toString() added to a list. If the list is not empty, an IllegalStateException is thrown with the ids. Throwing from a mod-bus handler during loading probably surfaces as a mod loading error that names the mod, which is the fail-fast behaviour I want.

I considered two cheaper ideas that the code itself suggests. One is to build the attribute pairs from the fields automatically, for example by passing createAttributes into register. That would mean rewriting every builder field, mixing attribute suppliers into the deferred register helper, and changing how the types are declared, all for the same guarantee. The other is to hard-code a count check against 26. A count says nothing about which type is missing and goes stale the moment a mob is added. Comparing the actual registry entries against the entries that came through the helper gives the precise answer and keeps the existing field layout untouched.

The helper is bounded as <T extends LivingEntity> and takes RegistryObject<EntityType<T>>. event.put itself already requires an EntityType of a living entity, and all 26 calls compile today, so every mob field satisfies that bound. The bound also keeps a non-living type from being passed by mistake. SpitInflatedEntity probably isn't a LivingEntity at all, so it could not be handed to the helper even if someone tried. The helper takes the finished AttributeSupplier rather than the builder, so each call site keeps exactly the createAttributes().m_22265_() expression it has now. I don't need to rely on anything about the builder type beyond what already compiles.

The explicit exclusion set is a private static final Set.of(SPIT_INFLATED). It sits directly after the SPIT_INFLATED field, so static initialisation order guarantees the field is already assigned when the set is built. I chose a named set over an inline entry == SPIT_INFLATED test in the loop because it gives the next projectile an obvious place to be declared. The javadoc on the set says so. The set holds RegistryObject<?> so it can accept any entity type. Set.of infers its element type from the assignment target, so the single SPIT_INFLATED element needs no cast.

Identity of the objects in the check is straightforward. REGISTRY.getEntries() hands back the same RegistryObject instances that register returned and that the fields hold. The helper adds those same instances to the HashSet. So contains works whether RegistryObject compares by identity or by name. getEntries is typed as a collection of RegistryObject<EntityType<?>> because REGISTRY is a DeferredRegister<EntityType<?>>, which fits the loop variable directly.

The order of the 26 puts stays exactly as it is, and so do the pairings. Every mob still gets the same attribute set from the same class, and the event receives the same type objects and suppliers. The only new behaviour is the check at the end. With the file as it stands, it finds nothing: all 26 mob entries are in the set, SPIT_INFLATED is in the exclusion set, and the missing list stays empty. Nothing is thrown and loading proceeds exactly as before. Callers that use the fields keep working unchanged: the spawn eggs, the renderers, the init methods and the world constructors. No public field is renamed or retyped, and the new set is private.

Take an example. Suppose someone adds a field registered as "new_mob" and forgets its put. Under the present lines the event finishes and the mob is registered without attributes. Under the new lines, given holds the 26 existing fields. The loop reaches the new entry, finds it in neither set, and adds "seltera:new_mob". The handler then throws with the message "Entity types registered without attributes: [seltera:new_mob]". A second example: a new projectile that is deliberately attribute-free but not added to WITHOUT_ATTRIBUTES is also reported by id. That is intended. Declaring it there is a one-word fix and makes the intent explicit rather than accidental.

A few edge cases matter. If two ids were forgotten, both appear in one message, because the list is collected before anything is thrown. A type that is accidentally given attributes twice is not this check's concern. event.put keeps its current behaviour for that case, and the set simply records the field once. The check runs inside the same attribute creation event, after entity types are registered. So getId() and get() are both valid at that point, as the existing comment already relies on for get().

The init handler has the same kind of drift risk for its static init calls. Those calls are plain static methods with no link to a RegistryObject, so there is nothing to record them against without changing every entity class. I leave init as it is and keep its comment accurate. The attribute gap is also the more dangerous of the two, since a missing init mostly affects spawn placement while missing attributes break the mob itself.

Several comments become false or incomplete and need mending. The class-level description should say that attribute creation now stops loading when a registered type without attributes is not declared attribute-free. The ASSASIN_BLACK_OPS note should say that a new type needs either an attribute call or a place in WITHOUT_ATTRIBUTES, and that forgetting both now fails loading with the id. Inside registerAttributes, the comments refer to event.put as the linking step; they should now name putAttributes. The closing remark about SPIT_INFLATED should say it is declared attribute-free on purpose and still has no init call.

New imports are needed for LivingEntity and AttributeSupplier from the game's entity packages, and for ArrayList, HashSet, List and Set from java.util. I keep them grouped in the same blank-line-separated style the file uses.

A test should pin down two things. First, with the current field list, the attribute event completes without an exception and each of the 26 mob types ends up with its attributes, exactly as today. Second, with an extra registered entry that is neither given attributes nor excluded, the handler throws IllegalStateException and the message contains that entry's full id. A third case would confirm that an entry present only in WITHOUT_ATTRIBUTES is not reported.

@@ -4,14 +4,17 @@
  * whose builder is configured when the class loads but only turned into an EntityType when the
  * register fires, so get() on any field is only valid after entity registration has run. Common
  * setup then calls each mob class's static init on the main thread, and attribute creation pairs
- * each mob type with the attribute set its class supplies. The client renderer class reads these
- * same fields, so a field renamed or removed here breaks that class as well.
+ * each mob type with the attribute set its class supplies and stops loading if any registered type
+ * not declared attribute-free was left without one. The client renderer class reads these same
+ * fields, so a field renamed or removed here breaks that class as well.
  */
 package seltera.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +22,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import seltera.entity.AssasinBlackOpsEntity;
 import seltera.entity.BoomerEntity;
@@ -67,6 +75,12 @@
             .m_20699_(0.5F, 0.5F)
     );
 
+    /**
+     * Entries of REGISTRY that are not living mobs and so get no attribute set. Any other entry
+     * left without one in registerAttributes stops loading, so a new projectile belongs here.
+     */
+    private static final Set<RegistryObject<?>> WITHOUT_ATTRIBUTES = Set.of(SPIT_INFLATED);
+
     // ======================================================
     // Cada entidade tem setUpdateInterval(N):
     // N = quantas ticks entre syncs de posição/velocidade
@@ -389,8 +403,9 @@
 
     /**
      * This is the last field in declaration order. A new type added after it also needs an init
-     * call, an attribute put and a renderer line, because none of those lists are derived from the
-     * fields.
+     * call and a renderer line, and either an attribute call or a place in WITHOUT_ATTRIBUTES,
+     * because none of those lists are derived from the fields. Forgetting the attributes stops
+     * loading with the type's id in the message.
      */
     public static final RegistryObject<EntityType<AssasinBlackOpsEntity>> ASSASIN_BLACK_OPS = register(
         "assasin_black_ops",
@@ -409,6 +424,14 @@
         // REGISTRY turns into the id seltera:ram. Registering the same name twice makes
         // DeferredRegister throw when the second field initialises.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    // Helper - liga o atributo ao tipo e marca o campo como atendido
+    private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<RegistryObject<?>> given, RegistryObject<EntityType<T>> type, AttributeSupplier attributes) {
+        // The LivingEntity bound keeps non-living types out at compile time; the set lets
+        // registerAttributes find registered types that never came through here.
+        event.put(type.get(), attributes);
+        given.add(type);
     }
 
     // Inicializa cada entidade no setup do mod
@@ -455,39 +478,53 @@
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // This event fires after entity types are registered, so get() returns the built type.
-        // Each createAttributes() result goes through m_22265_ before event.put links it to that
-        // type.
-        event.put(INFECTED.get(), InfectedEntity.createAttributes().m_22265_());
-        event.put(RUNNER.get(), RunnerEntity.createAttributes().m_22265_());
-        event.put(INFECTED_POLICE.get(), InfectedPoliceEntity.createAttributes().m_22265_());
-        event.put(INFECTED_HAZMAT.get(), InfectedHazmatEntity.createAttributes().m_22265_());
-        event.put(INFECTED_MILITARY.get(), InfectedMilitaryEntity.createAttributes().m_22265_());
-        event.put(INFECTED_JUGGERNAUT.get(), InfectedJuggernautEntity.createAttributes().m_22265_());
-        event.put(BOOMER.get(), BoomerEntity.createAttributes().m_22265_());
-        event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-        event.put(DEMOLISHER.get(), DemolisherEntity.createAttributes().m_22265_());
-        event.put(RAM.get(), RamEntity.createAttributes().m_22265_());
-        event.put(CHAINSAW.get(), ChainsawEntity.createAttributes().m_22265_());
-        event.put(EXPLOSIVE_INFECTED.get(), ExplosiveInfectedEntity.createAttributes().m_22265_());
-        // Each put keys on the type object from the matching field, so pairing a type with another
+        // Each createAttributes() result goes through m_22265_ before putAttributes links it to
+        // that type and records the field as handled.
+        Set<RegistryObject<?>> given = new HashSet<>();
+        putAttributes(event, given, INFECTED, InfectedEntity.createAttributes().m_22265_());
+        putAttributes(event, given, RUNNER, RunnerEntity.createAttributes().m_22265_());
+        putAttributes(event, given, INFECTED_POLICE, InfectedPoliceEntity.createAttributes().m_22265_());
+        putAttributes(event, given, INFECTED_HAZMAT, InfectedHazmatEntity.createAttributes().m_22265_());
+        putAttributes(event, given, INFECTED_MILITARY, InfectedMilitaryEntity.createAttributes().m_22265_());
+        putAttributes(event, given, INFECTED_JUGGERNAUT, InfectedJuggernautEntity.createAttributes().m_22265_());
+        putAttributes(event, given, BOOMER, BoomerEntity.createAttributes().m_22265_());
+        putAttributes(event, given, CRAWLER, CrawlerEntity.createAttributes().m_22265_());
+        putAttributes(event, given, DEMOLISHER, DemolisherEntity.createAttributes().m_22265_());
+        putAttributes(event, given, RAM, RamEntity.createAttributes().m_22265_());
+        putAttributes(event, given, CHAINSAW, ChainsawEntity.createAttributes().m_22265_());
+        putAttributes(event, given, EXPLOSIVE_INFECTED, ExplosiveInfectedEntity.createAttributes().m_22265_());
+        // Each call keys on the type object from the matching field, so pairing a type with another
         // class's createAttributes() would compile but give that mob the wrong attribute set.
-        event.put(NIGHT_HUNTER.get(), NightHunterEntity.createAttributes().m_22265_());
-        event.put(RAT_KING.get(), RatKingEntity.createAttributes().m_22265_());
-        event.put(CLICKER.get(), ClickerEntity.createAttributes().m_22265_());
-        event.put(INFLATED.get(), InflatedEntity.createAttributes().m_22265_());
-        event.put(FACELESS.get(), FacelessEntity.createAttributes().m_22265_());
-        event.put(GOON.get(), GoonEntity.createAttributes().m_22265_());
-        event.put(REVIVED.get(), RevivedEntity.createAttributes().m_22265_());
-        event.put(DIVIDED.get(), DividedEntity.createAttributes().m_22265_());
-        event.put(DEVESTATED.get(), DevestatedEntity.createAttributes().m_22265_());
-        event.put(PARASITE.get(), ParasiteEntity.createAttributes().m_22265_());
-        event.put(ZERO_PATIENT.get(), ZeroPatientEntity.createAttributes().m_22265_());
-        event.put(FETUS.get(), FetusEntity.createAttributes().m_22265_());
+        putAttributes(event, given, NIGHT_HUNTER, NightHunterEntity.createAttributes().m_22265_());
+        putAttributes(event, given, RAT_KING, RatKingEntity.createAttributes().m_22265_());
+        putAttributes(event, given, CLICKER, ClickerEntity.createAttributes().m_22265_());
+        putAttributes(event, given, INFLATED, InflatedEntity.createAttributes().m_22265_());
+        putAttributes(event, given, FACELESS, FacelessEntity.createAttributes().m_22265_());
+        putAttributes(event, given, GOON, GoonEntity.createAttributes().m_22265_());
+        putAttributes(event, given, REVIVED, RevivedEntity.createAttributes().m_22265_());
+        putAttributes(event, given, DIVIDED, DividedEntity.createAttributes().m_22265_());
+        putAttributes(event, given, DEVESTATED, DevestatedEntity.createAttributes().m_22265_());
+        putAttributes(event, given, PARASITE, ParasiteEntity.createAttributes().m_22265_());
+        putAttributes(event, given, ZERO_PATIENT, ZeroPatientEntity.createAttributes().m_22265_());
+        putAttributes(event, given, FETUS, FetusEntity.createAttributes().m_22265_());
         // MILITARY receives an attribute set just like the monsters; its CREATURE category does
         // not exempt it.
-        event.put(MILITARY.get(), MilitaryEntity.createAttributes().m_22265_());
+        putAttributes(event, given, MILITARY, MilitaryEntity.createAttributes().m_22265_());
         // The 26 types given attributes here are the same 26 initialised above. SPIT_INFLATED is
-        // missing from both lists, so this class gives it neither an init nor an attribute set.
-        event.put(ASSASIN_BLACK_OPS.get(), AssasinBlackOpsEntity.createAttributes().m_22265_());
+        // declared in WITHOUT_ATTRIBUTES on purpose, and it has no init call either.
+        putAttributes(event, given, ASSASIN_BLACK_OPS, AssasinBlackOpsEntity.createAttributes().m_22265_());
+
+        // Every entry of REGISTRY must either have been given attributes above or be listed in
+        // WITHOUT_ATTRIBUTES. Anything else is collected by id and stops loading here, instead of
+        // surfacing later when that mob is first spawned.
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (!given.contains(entry) && !WITHOUT_ATTRIBUTES.contains(entry)) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types registered without attributes: " + missing);
+        }
     }
 }
